The paper-invoice express form treats any non-blank-looking input as valid. A courier name of only spaces enables the confirm button and is saved as is. Tracking numbers keep whatever whitespace they were typed or scanned with, so a scanned code with a trailing line break, or a number typed in groups like "SF 1234 5678", is stored with the spaces. Stray symbols are accepted too. The form should clean these values before they are used. It should only enable the button and return express data when both values are usable, and it should tell the user which field needs fixing.

Today the form has two separate checks that happen to agree. goCanNext calls TextUtils.isEmpty directly on the two Editable values, and getItemData calls TextUtils.isEmpty on their string forms. Both return true only for zero-length text, so a field holding three spaces counts as filled. The comment in goCanNext says so openly: whitespace-only text counts as filled. getItemData then reads the raw text a second time and puts it into the Express unchanged.

The scan path makes this worse for the tracking number. onResultEvent writes event.getResult() into metExpressNumber verbatim whenever it is non-empty. Scanner output commonly carries a trailing newline or spaces, and those end up in the Express id. Nothing in the file rejects characters that cannot belong in a tracking number either, such as "#" or a pasted sentence.

Take a courier name of "   " and a number of "SF123". Under the present lines, the watcher calls goCanNext, both isEmpty checks are false, and toolbar button 2 is enabled. getItemData returns an Express with name "   ". A second case is a scan that delivers "SF 1234 5678\n" with the name "顺丰". The field shows "SF 1234 5678\n", and the Express id carries the spaces and the line break.

The need is one rule for what a usable value is, applied in both places, plus cleaning of the values before they leave the fragment. For the courier name, trimming leading and trailing whitespace is enough. Interior spaces are legitimate in company names, so I only trim. A tracking number has no meaningful whitespace anywhere, so I remove every whitespace character rather than just trimming. After that the number must be non-empty and consist of letters, digits and hyphens, which I express as a compiled EXPRESS_NUMBER_PATTERN of "[A-Za-z0-9-]+". I do not add a length bound, because I have no grounded range and a wrong bound would block real shipments.

I keep the rule in small private helpers. readExpressName and readExpressNumber produce the cleaned values, normalizeExpressNumber strips whitespace, and isExpressNameValid and isExpressNumberValid decide usability. goCanNext and getItemData both go through them, so the button state and the returned data cannot drift apart again. That matters because CashThirdFragment also toggles button 2 from getItemData() != null. After this change, that call and the watcher give the same answer for every input, as they did before for the simpler rule.

I considered stripping whitespace live in a TextWatcher, rewriting the field as the user types. That fights the cursor, re-enters the watcher, and makes grouped typing like "SF 1234" impossible to read while entering it. Cleaning on read keeps the field as the user typed it and cleans only what is used, which is simpler and less surprising. For scans the situation is different. Nobody typed the whitespace, so onResultEvent runs the result through normalizeExpressNumber and writes the cleaned value into the field. It then moves the cursor to the end. I take the length from the field's text rather than from the scanned string, so an input filter on the layout cannot make setSelection go out of range.

The scan handler keeps its existing behaviour for missing results. normalizeExpressNumber takes a CharSequence and maps null to "", so a null, empty or whitespace-only result leaves the current number alone. Taking CharSequence also means the helper works whether getResult returns a String or another CharSequence, and readExpressNumber can pass the Editable straight in.

The user should learn why the button stays disabled. EditText.setError is already available on the bound views and needs no new resources. showFieldErrors runs from goCanNext. It shows a hint only when a field has text that is unusable, and clears the hint otherwise. An empty field gets no hint, so opening the page does not greet the user with errors. For the number there are two distinct messages. One covers text that collapses to nothing, meaning only whitespace. The other covers text with characters outside the allowed set. The strings follow the file's existing habit of inline Chinese literals.

getItemData deliberately does not call showFieldErrors. The parent calls it while switching pages, and it should stay a pure read. It now returns an Express built from the cleaned values, not from a second raw read of the fields. This is the one change a caller notices. Inputs that used to produce an Express with padded or whitespace-only values now produce either cleaned values or null, and the parent stores that result on the wallet info as before. So a whitespace-only entry now clears an earlier express instead of saving blanks. Inputs that were already clean give exactly what they gave before.

Under the new lines, the first example works out as follows. readExpressName gives "", isExpressNameValid is false, the name field shows "快递公司不能只包含空格", button 2 is disabled, and getItemData returns null. In the second example the scan writes "SF12345678" into the field and the watcher fires. Both values are valid, so the button is enabled and getItemData returns name "顺丰" with id "SF12345678". A number of "SF#1" shows "快递单号只能包含字母、数字和短横线" and gives null. A name of " A " with number "SF 123" gives name "A" and id "SF123".

One edge case needs care. String.trim and the \s class only cover ASCII whitespace by default, so an ideographic space in the name still counts as content. In the number it survives normalisation, but the pattern then rejects it with the character hint, so it cannot reach the Express. I accept that for the name rather than pulling in Unicode-aware matching for a rare case. Another edge case is setError being called on every keystroke. It does not change the text, so it cannot re-trigger the watcher.

Several comments have to follow the code. The class header describes the button as enabled when both fields are non-empty and the scan result as filling the field directly. The goCanNext comment states that whitespace-only text counts as filled. The getItemData comment gives examples based only on emptiness. The initData comment about the shared watcher should mention that it now refreshes the hints too. The import of java.util.regex.Pattern joins the existing imports.

A test should pin down the following. The button state and getItemData agree for whitespace-only name, whitespace-only number, a number with a symbol, grouped numbers and clean input. A scanned value with a trailing newline lands in the field without it. A null or blank scan leaves the field untouched. Error hints appear only on non-empty unusable fields and disappear once the text is fixed.

@@ -1,9 +1,12 @@
 /*
  * Collects a courier name and tracking number for a paper invoice and shows the address it should
  * be sent to, read from the host activity's wallet info. Text watchers on both fields call
- * goCanNext, which enables toolbar button 2 only when both fields are non-empty. getItemData turns
- * the same two fields into an Express, or returns null. A scan button starts a scanner activity. A
- * scan result that arrives as an event-bus ResultEvent fills the tracking number, which in turn
+ * goCanNext, which enables toolbar button 2 only when the trimmed courier name is non-empty and the
+ * tracking number, with all whitespace removed, is non-empty and made of letters, digits and
+ * hyphens. Fields holding unusable text get an inline hint. getItemData applies the same rule and
+ * turns the cleaned values into an Express, or returns null. A scan button starts a scanner
+ * activity. A scan result that arrives as an event-bus ResultEvent has its whitespace removed and
+ * fills the tracking number, which in turn
  * fires the watcher. The parent CashThirdFragment calls updateContent and getItemData while this
  * page is shown.
  */
@@ -34,7 +37,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class CashThirdPaperFragment extends BaseFragment {
+    // A tracking number, once its whitespace is removed, may only hold letters, digits and hyphens.
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
     @BindView(R.id.tv_receiveName)
     TextView tvReceiveName;
     @BindView(R.id.tv_receiveAddress)
@@ -92,7 +100,7 @@
             tvReceiveAddress.setText(info.getCompanyInfo().getReceiveAddress());
         }
         // One watcher is shared by both fields, so editing either one re-evaluates the button
-        // state.
+        // state and the inline hints on both fields.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,34 +131,86 @@
 
     @Subscribe
     public void onResultEvent(ResultEvent event) {
-        // A null or empty result leaves the current tracking number unchanged.
-        if (!TextUtils.isEmpty(event.getResult())) {
-            metExpressNumber.setText(event.getResult());
+        // A null, empty or whitespace-only result leaves the current tracking number unchanged.
+        // Any other result has its whitespace removed before it fills the field.
+        String scanned = normalizeExpressNumber(event.getResult());
+        if (!TextUtils.isEmpty(scanned)) {
+            metExpressNumber.setText(scanned);
+            metExpressNumber.setSelection(metExpressNumber.getText().length());
         }
     }
 
     public void goCanNext() {
-        // TextUtils.isEmpty treats both null and "" as empty, while whitespace-only text counts as
-        // filled.
-        if (!TextUtils.isEmpty(metExpressName.getText()) && !TextUtils.isEmpty(metExpressNumber.getText())) {
-            ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(2, true);
+        // The courier name is trimmed, so whitespace-only text counts as empty. The tracking
+        // number must be non-empty and match EXPRESS_NUMBER_PATTERN once its whitespace is removed.
+        String expressName = readExpressName();
+        String expressNumber = readExpressNumber();
+        showFieldErrors(expressName, expressNumber);
+        boolean canNext = isExpressNameValid(expressName) && isExpressNumberValid(expressNumber);
+        ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(2, canNext);
+    }
+
+    public Express getItemData() {
+        String expressName = readExpressName();
+        String expressNumber = readExpressNumber();
+        // Returns null unless both fields hold usable values, by the same rule as goCanNext. For
+        // example, name "A" with number "" or "SF#1" gives null, while name " A " with number
+        // "SF 123" gives name "A" and number "SF123". CashThirdFragment stores this result on the
+        // wallet info as it is, so a null clears any earlier express.
+        if (!isExpressNameValid(expressName) || !isExpressNumberValid(expressNumber)) {
+            return null;
+        }
+        Express item = new Express();
+        item.setExpressName(expressName);
+        item.setExpressId(expressNumber);
+        return item;
+    }
+
+    private String readExpressName() {
+        return metExpressName.getText().toString().trim();
+    }
+
+    private String readExpressNumber() {
+        return normalizeExpressNumber(metExpressNumber.getText());
+    }
+
+    /**
+     * Removes every whitespace character, so "SF 1234 5678" and a scanned "SF12345678\n" both
+     * become "SF12345678". A null value gives "".
+     */
+    private static String normalizeExpressNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isExpressNameValid(String expressName) {
+        return !TextUtils.isEmpty(expressName);
+    }
+
+    private boolean isExpressNumberValid(String expressNumber) {
+        return !TextUtils.isEmpty(expressNumber) && EXPRESS_NUMBER_PATTERN.matcher(expressNumber).matches();
+    }
+
+    /**
+     * Puts an inline hint on a field whose text is present but unusable and clears it otherwise.
+     * Empty fields get no hint, so the form does not complain before anything has been typed.
+     */
+    private void showFieldErrors(String expressName, String expressNumber) {
+        if (metExpressName.getText().length() > 0 && !isExpressNameValid(expressName)) {
+            metExpressName.setError("快递公司不能只包含空格");
         } else {
-            ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(2, false);
-        }
-    }
-
-    public Express getItemData() {
-        String expressName = this.metExpressName.getText().toString();
-        String expressNumber = this.metExpressNumber.getText().toString();
-        // Returns null unless both fields have text. For example, name "A" with number "" gives
-        // null. CashThirdFragment stores this result on the wallet info as it is, so a null clears
-        // any earlier express.
-        if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressNumber)) {
-            return null;
-        }
-        Express item = new Express();
-        item.setExpressName(metExpressName.getText().toString());
-        item.setExpressId(metExpressNumber.getText().toString());
-        return item;
+            metExpressName.setError(null);
+        }
+        if (metExpressNumber.getText().length() == 0) {
+            metExpressNumber.setError(null);
+        } else if (TextUtils.isEmpty(expressNumber)) {
+            metExpressNumber.setError("快递单号不能只包含空格");
+        } else if (!isExpressNumberValid(expressNumber)) {
+            metExpressNumber.setError("快递单号只能包含字母、数字和短横线");
+        } else {
+            metExpressNumber.setError(null);
+        }
     }
 }
